The port monitor packet hands out its contents in a form that is awkward to show to anyone. Serial and CAN port IDs above 127 come back negative. Ethernet port names keep the zero bytes that pad their fixed 16-byte field. The payload is only available as raw bytes, so every consumer has to turn it into text or hex itself. The packet should report port numbers as 0–255 and Ethernet names without padding. It should also offer typed access to the number or the name, and render the monitored payload as text in a given character set or as hex.

The constructor reads the direction from byte 0 and the port type from byte 1. It then copies exactly `communicationPortType.dataSize` bytes into `portID`, and everything after that into `data`. Because `Arrays.copyOfRange` pads with zeros when the range runs past the end, `portID` always has the full data size: one byte for SERIAL and CAN, sixteen for ETHERNET. Parsing is not the problem. The problem is in how those two arrays are given back to callers.

`getPortID` has two flaws. For the numeric types it returns `(int) portID[0]`. That cast sign-extends, so a serial port whose ID byte is 0xC8 is reported as -56 rather than 200. The enum stores its own codes as bytes too, but those are small enough that it never matters there. For a port ID it does matter, because nothing in the packet restricts IDs to 0–127. For Ethernet it decodes all sixteen bytes as UTF-8. A name like "eth0" is presumably padded with twelve zero bytes to fill the field, so the result is a sixteen-character string with twelve NUL characters at the end. It looks like "eth0" when printed, but it does not equal "eth0" and its length is wrong.

The `Object` return type is also clumsy. Every caller that wants a number has to check the port type, cast to `Integer`, and unbox. Every caller that wants a name has to cast to `String`. I keep `getPortID` exactly as a signature, since it is public and other code probably relies on it. It still returns a String for Ethernet and an Integer otherwise, but now it delegates to two typed accessors. `getPortNumber` returns an `int` read unsigned with `& 0xFF`. `getPortName` returns the name up to the first zero byte, decoded as UTF-8 as before. Each accessor throws `IllegalStateException` when asked on the wrong port type. Returning a sentinel like -1 or an empty string would silently hide the caller's mistake, and the caller can always check `getCommunicationPortType()` first.

To decide which accessor applies, I could have kept a switch on ETHERNET as `getPortID` does now. That would repeat the same switch in three methods. The enum already carries per-type facts (`intValue`, `dataSize`), and "is this port identified by a name or by a number" is the same kind of fact. So I add a third constructor argument and a public `isNamed()` to `CommunicationPortType`. SERIAL and CAN pass false and ETHERNET passes true. `getPortID`, `getPortNumber` and `getPortName` all ask the enum. If another port type is ever added, its entry in the enum then says how its ID is read, and the packet class needs no change. The enum's javadoc lists each type with its data size, so I extend each line to say how the ID is represented.

To strip the padding I scan for the first zero byte and decode only up to it. I considered trimming trailing zeros only, or calling `trim()` on the decoded string. `trim()` would also remove real spaces and other control characters from the ends, which may be part of a name. Treating the field as zero-terminated matches how fixed-width name fields like this are normally filled. It also covers a device that leaves garbage after the terminator. If all sixteen bytes are non-zero, the scan runs to the end and the full field is used. If the first byte is zero, the name is the empty string. The old code would have given sixteen NULs in that case.

Now the payload. `getData` returns the raw array, which stays as it is. A port monitor's main job, though, is to let someone watch the traffic, and for that the bytes need to be readable. I add two renderings next to `getData`. `getDataAsHex` produces upper-case two-digit bytes separated by single spaces, the usual layout of a serial sniffer. It masks each byte with `0xFF`, which passes an int from 0 to 255, so 0xFF prints as "FF". With no payload it returns an empty string, because the separator is only written when the builder already holds something. `getDataAsText` decodes the payload with a charset the caller supplies.

I give `getDataAsText` a required `Charset` parameter and no overload that defaults to UTF-8. The file already uses UTF-8 for Ethernet names, but serial and CAN devices often speak ASCII or a single-byte code page. A silent UTF-8 default would turn bytes above 0x7F that do not form valid UTF-8 sequences into replacement characters. The caller knows the device on the other end and this class does not. That needs the `java.nio.charset.Charset` import. `StandardCharsets` is already imported and remains in use for the port name.

Two examples. Take a packet of bytes 01, 00, C8, 48, 69, 0D. Today that is RX on SERIAL, `getPortID()` gives -56, and the only view of the payload is the three-byte array. After the change `getPortID()` gives 200 and so does `getPortNumber()`. `getDataAsHex()` gives "48 69 0D" and `getDataAsText(StandardCharsets.US_ASCII)` gives "Hi" followed by a carriage return. Now take a TX packet on ETHERNET whose sixteen ID bytes are "eth0" and twelve zeros, followed by bytes 01 FF. Today `getPortID()` returns a sixteen-character string ending in twelve NULs. After the change it returns "eth0", `getPortName()` returns the same, `getPortNumber()` throws, and `getDataAsHex()` returns "01 FF".

Callers will notice two differences. `getPortID` for SERIAL and CAN now returns non-negative numbers where it used to return negative ones for IDs of 128 and above. For ETHERNET it returns the name without its zero padding. Both are exactly what the task asks for. The return type, the String-versus-Integer split and the constructor are unchanged. The factory in `DiagnosticResponsePacket` only calls the constructor, so it is not affected.

The enum's constructor is private to the enum, so adding a parameter affects only its three constants. `getByteValue`, `getDataSize` and `fromIntValue` keep their behaviour. `MonitorDirection` is untouched. The javadoc on `getPortID` is updated to state the 0–255 range and the missing padding. I also give `getData` a short javadoc so that it is clear the raw array excludes the header and port ID, which the renderings also depend on.

Some edge cases are left alone on purpose. The constructor still assumes at least two bytes and a known direction and port type. An unknown port type still fails with a NullPointerException when `dataSize` is read. That is a separate validation question from how the contents are presented. Embedded zero bytes inside an Ethernet name cut the name short. I accept that as the meaning of a zero-terminated field.

A test should pin down the following. A SERIAL packet with ID byte 0xC8 reports 200 from both `getPortID` and `getPortNumber`. A CAN packet with ID 0x05 reports 5. An ETHERNET packet with "eth0" plus padding reports "eth0" from both `getPortID` and `getPortName`, with length 4. A field with no zero byte yields all sixteen characters. `getPortNumber` on ETHERNET and `getPortName` on SERIAL throw `IllegalStateException`. `getDataAsHex` gives "48 69 0D" for the example payload, "FF" for a single 0xFF, and an empty string for an empty payload. `getDataAsText` honours the charset it is given. A byte such as 0xE9 decodes to "é" with ISO-8859-1 and to a replacement character with UTF-8.

@@ -1,5 +1,6 @@
 package rentaNix.diagnostics.responses;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -38,21 +39,77 @@
         return communicationPortType;
     }
 
+    /**
+     * Get the raw bytes that were seen on the monitored port.
+     * @return the monitored payload, excluding direction, port type and port ID
+     */
     public byte[] getData() {
         return data;
     }
 
     /**
+     * Decode the monitored payload as text.
+     * @param charset the character set used by the device on the monitored port
+     * @return the payload decoded with the given character set
+     */
+    public String getDataAsText(Charset charset) {
+        return new String(data, charset);
+    }
+
+    /**
+     * Render the monitored payload as space separated, upper case hexadecimal bytes.
+     * @return the payload as hex, e.g. "0A FF 10", or an empty string when there is no payload
+     */
+    public String getDataAsHex() {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get an object representing the port ID. For Ethernet, the return is a String
-     * @return the port ID as a String for Ethernet, otherwise as an Integer
+     * @return the port ID as a String without its zero padding for Ethernet,
+     * otherwise as an Integer between 0 and 255
      */
     public Object getPortID() {
-        switch (communicationPortType) {
-            case ETHERNET:
-                return new String(portID, StandardCharsets.UTF_8);
-            default:
-                return (int) portID[0];
+        if (communicationPortType.isNamed()) {
+            return getPortName();
         }
+        return getPortNumber();
+    }
+
+    /**
+     * Get the numeric port ID of a Serial or CAN port. The byte is read unsigned.
+     * @return the port number, between 0 and 255
+     * @throws IllegalStateException if the port is identified by name (Ethernet)
+     */
+    public int getPortNumber() {
+        if (communicationPortType.isNamed()) {
+            throw new IllegalStateException(communicationPortType + " ports are identified by name, not by number");
+        }
+        return portID[0] & 0xFF;
+    }
+
+    /**
+     * Get the name of an Ethernet port. The fixed-size field is zero terminated,
+     * the terminator and anything after it are not part of the name.
+     * @return the port name without its padding
+     * @throws IllegalStateException if the port is identified by number (Serial, CAN)
+     */
+    public String getPortName() {
+        if (!communicationPortType.isNamed()) {
+            throw new IllegalStateException(communicationPortType + " ports are identified by number, not by name");
+        }
+        int length = 0;
+        while (length < portID.length && portID[length] != 0) {
+            length++;
+        }
+        return new String(portID, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
@@ -86,21 +143,23 @@
 
     /**
      * The enum class CommunicationPortType
-     * Serial: Serial Communication. Data Sizing value is 1.
-     * CAN: Controller Area Network (CAN Bus). Data Sizing value is 1.
-     * Ethernet: Ethernet Communication. Data Sizing value is 16.
+     * Serial: Serial Communication. Data Sizing value is 1, identified by number.
+     * CAN: Controller Area Network (CAN Bus). Data Sizing value is 1, identified by number.
+     * Ethernet: Ethernet Communication. Data Sizing value is 16, identified by a zero padded name.
      */
     public enum CommunicationPortType {
-        SERIAL(0, 1),
-        CAN(1, 1),
-        ETHERNET(2, 16);
+        SERIAL(0, 1, false),
+        CAN(1, 1, false),
+        ETHERNET(2, 16, true);
 
         private final byte intValue;
         private final int dataSize;
+        private final boolean named;
 
-        CommunicationPortType(int intValue, int dataSize) {
+        CommunicationPortType(int intValue, int dataSize, boolean named) {
             this.intValue = (byte) intValue;
             this.dataSize = dataSize;
+            this.named = named;
         }
 
         public byte getByteValue() {
@@ -109,6 +168,13 @@
 
         public int getDataSize() {
             return dataSize;
+        }
+
+        /**
+         * @return true if ports of this type are identified by a name, false if by a number
+         */
+        public boolean isNamed() {
+            return named;
         }
 
         public static CommunicationPortType fromIntValue(int intValue) {
